Opening a store's page asks for the store only as the last step of onCreate, after the layout is inflated, the description section with its map is made and every observer is registered. The request needs none of that, so the time spent building views on the main thread is added to the wait for the store, each time a page is opened without a store already loaded. The wait for the store should overlap with building the page. The loading dialog, the reuse of a loaded store after a rotation, and the way results and errors arrive must stay as they are.

The page's slow path is a fresh opening, where the view model holds no store yet. In the present onCreate, the check on storeViewModel.store.value sits at the very end, and loadStore() is the last call inside it. Before that point the main thread has inflated ActivityStoreViewBinding, called setContentView, built StoreDescriptionView with the saved state and registered the observers. All of this is synchronous, so the request cannot leave until it is finished.

Nothing in that order is required by the request. loadStore() takes no argument, and it is called on the view model rather than on any view. What does need the page is the dialog, because show() takes binding.root and is posted until the page is attached. The present block ties the two together under one condition, and so the request inherits the dialog's late position. That coupling is the cause of the lost time.

I therefore split the block. The check, the assignment of isLoading and the call to loadStore() go into a small private function that onCreate calls right after super.onCreate. The creation of LoadingDialog and the posted show stay at the end, now guarded by isLoading. The call stays after super.onCreate because the base class probably does its injection there. StoreViewCallback also reads "displayType" and "fillerType" through the view model's savedStateHandle, which should be restored before the view model is first used.

The main question is whether a load that starts before the observers exist can lose its result. It cannot, because these are LiveData. An observer registered in onCreate is inactive until the activity reaches the started state, and when it becomes active it receives the value that the LiveData holds. Today loadStore() also runs inside onCreate, so even a value set synchronously by it waits until onStart. Moving the call earlier within the same method does not change when the observers can first run, or which value they see first.

The same fact makes isLoading a safe condition for the dialog. The flag is set to true only when the store is missing, and the callbacks that may clear it are reached through observers or clicks, neither of which can run during onCreate. At the end of onCreate the flag therefore still says exactly whether this activity has started a load. A second look at store.value would be worse, because a store set synchronously by loadStore() would skip the dialog setup while isLoading stayed true.

Take a fresh opening with assumed costs, not measured ones: 120 ms to build the page and 300 ms for the answer. Under the present lines the request leaves at about 120 ms, so the store is available at about 420 ms. Under the new lines it leaves near 0 ms and the store is available at about 300 ms, since the wait covers the building time. This assumes that loadStore() hands its work to a background thread, which is probably so but worth confirming. If it blocked the main thread, the order would change but the total would not.

Now take a rotation after the store has loaded, so that store.value is not null. Under the present lines the whole block is skipped: isLoading stays false, loadingDialog stays null and no request goes out. Under the new lines the function returns at its first line, the later condition is false, and all three outcomes are the same. A rotation while the first load is still running finds store.value null and calls loadStore() again, as it does now. I leave that alone, since it is a separate question for the view model.

There is one new intermediate state: for most of onCreate, isLoading is true while loadingDialog is still null. Nothing on the page can act on the pair during that time, and the property is nullable already, but the comments on both should state it. The new function also has to stay clear of binding, which is a lateinit property and is not yet assigned when the function runs. I put that restriction in its comment so that nobody later moves the dialog back into it.

I also considered keeping one StoreViewCallback per kind instead of constructing one in each observer. That saves a small allocation on events that happen a few times per page, so it would not be noticeable. Postponing StoreDescriptionView would shorten onCreate itself, but its map takes the saved state and other classes may expect the section to exist once the page is made. Starting the request early gains more and leaves both of these as they are.

A test should pin the order and the unchanged outcomes. With a fake view model whose store is null, loadStore() should be called exactly once, and a store set synchronously inside that call should still reach the store observer once the activity is started. With a store already present, loadStore() should not be called and loadingDialog should remain null. A third case should clear isLoading before the posted runnable executes and check that the dialog is never shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the store page from StoreViewModel's three LiveData and a collected insets flow, and
  * hands each change to a StoreViewCallback of a fixed kind. The store loads only when the view
- * model has none yet, so a recreated activity reuses the loaded store. isLoading and loadingDialog
- * are shared with those callbacks. The dialog is shown from a posted runnable only if loading is
- * still true by then, and dismissed on destroy only while it is.
+ * model has none yet, so a recreated activity reuses the loaded store. The load starts before the
+ * page is inflated, so that the wait for the store overlaps with building the views; LiveData
+ * keeps the result until the observers are active. isLoading and loadingDialog are shared with
+ * the callbacks. The dialog is made once the page is there. It is shown from a posted runnable
+ * only if loading is still true by then, and dismissed on destroy only while it is.
  */
 package com.app.tgtg.activities.storeview
 
@@ -35,11 +37,15 @@
     private val storeViewModel: StoreViewModel by viewModels()
     lateinit var binding: ActivityStoreViewBinding
 
-    /** Shown over the page while the store loads. */
+    /**
+     * Shown over the page while the store loads. It is made at the end of onCreate, so it is still
+     * null while the page is being built, and stays null if no load was needed.
+     */
     var loadingDialog: LoadingDialog? = null
     /**
-     * True from the start of a load until something sets it false; it decides whether the posted
-     * show and onDestroy still act.
+     * True from the start of a load until something sets it false; it decides whether onCreate
+     * makes the dialog, and whether the posted show and onDestroy still act. A load starts before
+     * the page is inflated, so this can be true before [binding] and [loadingDialog] are set.
      */
     var isLoading = false
 
@@ -56,8 +62,25 @@
 
     fun viewModel(): StoreViewModel = storeViewModel
 
+    /**
+     * Starts loading the store unless the view model holds one already, as it does after a
+     * rotation; then there is no second request.
+     *
+     * This runs before the page is inflated, so it must touch neither [binding] nor
+     * [loadingDialog]. The result arrives through the store and error observers.
+     */
+    private fun requestStoreIfMissing() {
+        if (storeViewModel.store.value != null) return
+        isLoading = true
+        storeViewModel.loadStore()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // First of all, as inflating the page and making the map hold up the main thread, and the
+        // request needs neither.
+        requestStoreIfMissing()
+
         binding = ActivityStoreViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         storeDescription = StoreDescriptionView(this, savedInstanceState)
@@ -67,20 +90,19 @@
         binding.ibBack.setOnClickListener { StoreViewCallback(0, this).invoke(it) }
         binding.ibBackContainer.setOnClickListener { StoreViewCallback(1, this).invoke(it) }
 
+        // The load may be under way by now. Nothing is lost: the observers become active when the
+        // activity starts, and then get the value that the LiveData holds.
         storeViewModel.store.observe(this) { StoreViewCallback(2, this).invoke(it) }
         storeViewModel.error.observe(this) { StoreViewCallback(3, this).invoke(it) }
         // Null messages are skipped, so clearing the message never reaches the callback.
         storeViewModel.message.observe(this) { if (it != null) StoreViewCallback(4, this).invoke(it) }
 
-        // After a rotation the view model still holds the store, so there is no dialog and no
-        // second request.
-        if (storeViewModel.store.value == null) {
-            isLoading = true
+        // Still as requestStoreIfMissing left it, since no observer runs before the activity is
+        // started. Without a load there is no dialog.
+        if (isLoading) {
             loadingDialog = LoadingDialog(this)
             // The overlay needs the page attached to its window.
             binding.root.post { if (isLoading) loadingDialog?.show(binding.root) }
-            // The result arrives through the store and error observers above.
-            storeViewModel.loadStore()
         }
     }
 
